When one of my own messages fails to send, its row shows the error icon, and that is the end of it. Nothing happens when the user taps the icon, so a failed message cannot be retried from the conversation. The chat screen should be able to learn which failed message the user tapped, so it can send it again. Tapping a sent or still-sending message's icon must do nothing. A recycled row must never keep a tap action from an earlier message. Screens that do not ask for this should behave exactly as they do now.

Today the adapter draws outgoing rows, view type 1, with the send layout, and that layout has an iv_state image held as stateIcon in the holder. The status branch in getView has three outcomes. SUCCESS hides the icon. INPROGRESS shows the animated progress drawable and restarts it. Every other status shows R.drawable.msg_error. That last branch is the only signal that a send failed, and it has no way to act on it. The adapter exposes nothing but the constructor that takes the message list and its getters such as getMessage, and it never touches click handling on any child view. The screen that builds it, the chat activity, does so with new MessageListAdapter(messages), so it has no hook either.

The cause is simple. The adapter knows which row carries a failed message and owns the view that shows it, but it has no channel back to whoever can resend. Resending belongs to the activity and the chat SDK, not the adapter. So the right shape is a callback the activity registers, which the adapter fires with the failed EMMessage. The adapter should not call the SDK itself. It only renders a list it was given, and having it start network sends would mix concerns and duplicate whatever bookkeeping the activity probably does around sending.

I want a small nested listener interface with one method that receives the message, a private field to hold it, and a public setter. The existing constructor stays as it is, so the activity compiles unchanged. With no listener set, I keep the icon non-clickable, which matches today exactly.

I pass the message and not the position. The adapter's own getItemId comment says ids are plain positions that shift when messages are inserted or removed. If a new incoming message lands between the tap and the resend, a position would point at the wrong row, while the EMMessage object is stable. The activity can still find the index from the message if it needs one.

The other obvious route would be the ListView's item click listener, with the activity checking the message's direction and status itself. That makes the whole row the tap target, not the error icon the user is looking at. It would also have to repeat the adapter's rule that anything not RECEIVE counts as type 1. Keeping the rule next to the branch that draws the error icon keeps the two from drifting apart.

Recycling is the part that needs care. A type 1 view that showed a failed message can be reused for a message that is now SUCCESS or INPROGRESS. If I only set a click listener in the error branch, the recycled icon would keep the old listener, and tapping a spinner could resend some other message. So the SUCCESS and INPROGRESS branches must clear it on every bind. The error branch must also clear it when no resend listener is registered. The closure captures the final msg of the current bind, so a re-bound error row always reports its own message.

Clearing has a trap. Android's View.setOnClickListener makes the view clickable whenever it is not already, even when passed null. Calling setOnClickListener(null) alone would leave the icon clickable and swallowing touches. I put the reset in one small private helper that calls setOnClickListener(null) and then setClickable(false), in that order, and use it from all three branches. Receive rows are untouched. Their holders keep a null stateIcon, and all of this stays inside the getItemViewType(position) == 1 block, as the existing code already ensures.

The click handler checks two more things at tap time, not at bind time. First, it re-reads resendListener, so after the activity sets it to null, an already bound row does nothing even before it is rebound. Second, it checks msg.status() again and forwards only when the status is neither SUCCESS nor INPROGRESS. The SDK updates the status on the same EMMessage object. Once the activity starts a resend, a quick second tap on the icon, before the list refreshes, would otherwise resend the same message twice. This check costs nothing and closes that window.

Setting a listener after rows are already on screen raises a related question. Failed rows bound while the listener was null carry no click handler. I have the setter call notifyDataSetChanged(), so visible rows rebind and pick up the new state at once. Setting it to null rebinds too, which makes the icons non-clickable again. Both cases match what the setter's comment promises.

One edge I leave alone on purpose. The error branch covers every status that is not SUCCESS or INPROGRESS, which includes a message still in CREATE. Such a message already shows the error icon today, and with a listener it will now also be offered for resend. I keep the existing classification, since changing which icon a status gets is a different task. The listener's comment says the adapter does not resend anything itself, so the activity decides whether a given message should go out again.

Take two examples. Say the list holds two outgoing messages, position 0 with status SUCCESS and position 1 with status FAIL, and the activity has registered a listener. Today, row 1 shows msg_error, and a tap on it does nothing because the ImageView is not clickable. After the change, the same row shows the same icon, and a tap calls the listener with the message at position 1. Row 0 still hides its icon, and its click state is reset. Now scroll so that the view used for row 1 is recycled for a later outgoing message in INPROGRESS. The progress animation starts as before, the helper clears the listener and clickable, and a tap on the spinner reaches nothing.

With no listener registered, every send row goes through the helper. The icon ends up non-clickable with no listener, which is the state an ImageView from the layout already has today, so existing screens see no difference. Timestamps, avatars, text and the INPROGRESS animation code stay exactly as they are.

The file's header comment describes what type 1 rows show, so it needs a sentence saying that the error icon can be tapped when a resend listener is set. The comment above the status branch also needs to say that only the error case is tappable. The new interface and the helper each get a short comment: the interface explains why the message is passed instead of its position, and the helper explains the clickable reset.

A test should check several cases. A FAIL message's icon invokes the listener with that exact EMMessage. A SUCCESS or INPROGRESS row is not clickable after binding into a view that previously showed a FAIL row. Once the message's status has moved to INPROGRESS, a tap on a row still bound as failed does not invoke the listener. After the listener is set to null, performing a click on a bound error icon does nothing. The view should also report isClickable() false in that state.

@@ -2,9 +2,10 @@
  * List adapter for the messages of one chat, with two row layouts: received messages use view type
  * 0 and every other direction uses type 1. Each row shows the avatar from the message's head_img
  * attribute and the text body. A timestamp appears only when the message's time is not close to
- * the previous message's. Type 1 rows also show the send state. Rows recycle views through a
- * MessageViewHolder tag, and because ListView recycles per view type, a type 1 row always gets a
- * send-layout view with stateIcon set.
+ * the previous message's. Type 1 rows also show the send state. When a resend listener is set, the
+ * error icon of a failed message can be tapped to hand that message back for resending. Rows
+ * recycle views through a MessageViewHolder tag, and because ListView recycles per view type, a
+ * type 1 row always gets a send-layout view with stateIcon set.
  */
 package com.altadex.wyxg.app.message.a;
 
@@ -28,9 +29,19 @@
 
 public class MessageListAdapter extends BaseAdapter {
     private List<EMMessage> messages;
+    private OnResendClickListener resendListener;
 
     public MessageListAdapter(List<EMMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets the listener told when the user taps the error icon of a failed message. Passing null
+     * removes it. Visible rows are rebound so the icons pick up the new state at once.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.resendListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,11 +143,15 @@
         // 自己发送的消息才需要处理状态
         if (getItemViewType(position) == 1) {
             // SUCCESS hides the icon, INPROGRESS shows an animated progress icon, and any other
-            // status shows the error icon.
+            // status shows the error icon. Only the error icon reacts to taps, and only while a
+            // resend listener is set; every other bind clears the click state so a recycled icon
+            // never keeps an earlier message's action.
             if (msg.status() == EMMessage.Status.SUCCESS) {
                 holder.stateIcon.setVisibility(View.GONE);
+                clearStateIconClick(holder);
             } else if (msg.status() == EMMessage.Status.INPROGRESS) {
                 holder.stateIcon.setVisibility(View.VISIBLE);
+                clearStateIconClick(holder);
                 // The progress resource is cast to AnimationDrawable below, so it must stay an
                 // animation drawable.
                 holder.stateIcon.setImageResource(R.drawable.send_msg_progress_anim);
@@ -150,10 +165,49 @@
             } else {
                 holder.stateIcon.setVisibility(View.VISIBLE);
                 holder.stateIcon.setImageResource(R.drawable.msg_error);
+                // 发送失败时点击状态图标重发
+                if (resendListener != null) {
+                    holder.stateIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked at tap time: the listener may have been removed, and a
+                            // resend already under way must not be started a second time.
+                            EMMessage.Status status = msg.status();
+                            if (resendListener != null && status != EMMessage.Status.SUCCESS
+                                && status != EMMessage.Status.INPROGRESS) {
+                                resendListener.onResendClick(msg);
+                            }
+                        }
+                    });
+                } else {
+                    clearStateIconClick(holder);
+                }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Makes the state icon ignore taps again. setOnClickListener turns clickable on even for a null
+     * listener, so clickable is reset afterwards; otherwise a recycled icon would still swallow the
+     * touch.
+     */
+    private void clearStateIconClick(MessageViewHolder holder) {
+        holder.stateIcon.setOnClickListener(null);
+        holder.stateIcon.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the error icon of a send-layout row. The message is passed rather than its
+     * position, because positions shift when messages are inserted or removed.
+     */
+    public interface OnResendClickListener {
+        /**
+         * Called with the message whose send failed. The adapter does not resend anything itself;
+         * the listener decides whether and how to send the message again.
+         */
+        void onResendClick(EMMessage message);
     }
 
     /**
